The four clock checks in the Activity can print a verdict that no single pair of clock readings supports. Each one saves a starting time, then reads the clock again for the "earlier" test and a third time for the "equal" test. If the clock ticks or is adjusted between those reads, the method can say time moved forward when the reading it first compared was equal, or even earlier. Each check should compare the saved time with exactly one later reading, so the printed message always matches the values it was decided on.

All four clock checks, checkTimeNow, checkTimeMove, checkTimeRoll and checkTimeWait, have the same shape. Each stores System.currentTimeMillis() in a local: now, base, ts or startStamp. The if condition then calls System.currentTimeMillis() again and tests whether that value is less than the stored one. If it is not, the else-if calls the clock a third time and tests that value for equality. The final else prints the forward message. The two tests therefore look at two different readings, and the forward verdict rests on no reading at all. It is simply what is left when both earlier tests failed on their own separate reads.

The timing between reads is what goes wrong. Take now at 9000. Suppose the if's read returns 9000, so the "less than" test fails. Then the millisecond rolls over and the else-if's read returns 9001, so equality fails as well. The method prints "Ok, time still moving forward", but the first comparison saw 9000 against 9000. The opposite case matters more, because wall-clock time can be set back. Suppose the if's read is 9001 and an adjustment happens before the else-if's read, which returns 8999. The method again prints the forward message, although the clock did go backward during the call. That backward move is exactly what the first branch exists to report.

The fix is to read the clock once after the saved value and run both comparisons against that one value. With now at 9000 and a single later read of 9000, the still message prints. With 8999 the backward message prints. With 9001 the forward message prints. Whatever the clock does, the method decides on one pair of numbers, and the message always describes that pair. This also makes the method read the clock exactly twice instead of two or three times depending on which branch is taken.

One alternative the code suggests is switching to System.nanoTime(). I reject it because it changes what the checks mean. A monotonic clock never runs backward, so the "Time travelling" branch would become dead, and the methods are plainly written around wall-clock behaviour. Another option is to fold the four methods into one shared helper. That would cut the duplication, but it is a restructuring rather than a fix. Each method keeps its own local name, and I want the same correction in each body so they stay parallel. I keep the messages, their order and the branch order untouched.

I put the new reading in a second local in each method, named after the role it plays next to the existing saved value: later, after, tsLater and endStamp. That way the condition lines read as a comparison of two named values, not of a value and a call.

Comments also need attention. The javadoc on checkTimeNow says the method reads the clock "up to three times". That becomes false once there are exactly two reads, so I rewrite it to describe the pair and to give the outcome for 8999, 9000 and 9001 against a saved 9000. Its old example still holds, since a later read of 8999 prints the backward line. The file header says the checks compare the saved reading "with fresh reads". I reword it to a single later read so it matches all four methods.

There are edge cases. If the two reads straddle a backward adjustment, the result is the backward message, which is the intended report. If both reads fall in the same millisecond, the result is the still message, which is common on a fast device and is now reported reliably instead of depending on a third read. Nothing else in the class calls these methods, and onCreate does not touch them, so the Activity's behaviour on screen does not change. The output still goes to standard output.

A test should pin down that each method prints exactly one line and that the line agrees with a single pair of values. Without a clock seam that can only be checked loosely. A test can still assert that one of the three known messages is printed and nothing else. If a clock is injected later, the three cases 8999, 9000 and 9001 against 9000 are the ones to cover.

@@ -2,8 +2,9 @@
  * Defines an Android Activity whose only lifecycle hook sets a layout when the screen is created.
  * Its other members are standalone Date factories, wall-clock checks, greeting printers, an
  * exception wrapper and empty loops, none of which onCreate calls. The clock checks compare one
- * saved System.currentTimeMillis reading with fresh reads and print to standard output, which on
- * Android goes to the system log rather than the screen.
+ * saved System.currentTimeMillis reading with a single later read, so each printed verdict follows
+ * from one pair of values, and print to standard output, which on Android goes to the system log
+ * rather than the screen.
  */
 package com.bradeno.voice.timing7;
 
@@ -58,14 +59,17 @@
     }
 
     /**
-     * Reads the clock up to three times. With now at 9000 and a re-read of 8999, the first test is
-     * true and the backward line prints.
+     * Reads the clock exactly twice and classifies the pair. With now at 9000 and a later read of
+     * 8999 the backward line prints, at 9000 the still line prints, and at 9001 the forward line
+     * prints; every message is decided by the same two values.
      */
     void checkTimeNow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // One later read, so both tests compare the same pair of values.
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +82,11 @@
 
     void checkTimeMove() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        // One later read, so both tests compare the same pair of values.
+        long after = System.currentTimeMillis();
+        if (after < base) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (after == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +111,11 @@
 
     void checkTimeRoll() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        // One later read, so both tests compare the same pair of values.
+        long tsLater = System.currentTimeMillis();
+        if (tsLater < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (tsLater == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +124,11 @@
 
     void checkTimeWait() {
         long startStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startStamp) {
+        // One later read, so both tests compare the same pair of values.
+        long endStamp = System.currentTimeMillis();
+        if (endStamp < startStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startStamp) {
+        } else if (endStamp == startStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
